The collected-tasks screen records nothing about its list requests or removals. When rows are missing, repeated or in the wrong page, or when a removed task stays on screen, nothing tells a developer which page was asked for, what prompted it, how the server answered or how many rows were held afterwards.

Please make each page load and each removal traceable in the device log, from the moment it is sent to its answer, with suspicious outcomes standing out from routine ones. What the user sees, the requests sent and the errors raised must stay exactly as they are.

This screen has several ways of asking for a page and one shared method that does it. The first load, a pull, a scroll to the end, a finished removal and a bus event all end up in load(), which reads pageNum and sends the request. Nothing is written down on the way. If the list looks wrong afterwards, there is no trace of which of those five started the last request or which page it carried.

The weakest point is that the answer is interpreted through pageNum as it stands when the answer arrives, not as it stood when the request left. The success callback compares pageNum with 1 and either replaces the rows or appends them. A pull sets pageNum back to 1 while an earlier request may still be waiting, since the spinner is stopped as soon as the request is sent and does not hold the user back.

Take 20 rows held and a total of 25. A scroll to the end raises pageNum to 2 and sends that page. The user then pulls, pageNum becomes 1 and page 1 is sent. If page 1 answers first, the list shows 20 rows. When page 2 answers with its 5 rows, pageNum is 1, so setNewData replaces the 20 rows with 5. Today that happens without a word.

With the new lines, assuming the first load is number 1, the scroll is logged as load #2 page 2 (load more) and the pull as load #3 page 1 (pull). When the late answer comes in, a warning says that load #2 is answered after pageNum moved to 1, and the next line gives 5 rows received, 5 held and a total of 25. The cause can be read straight from the log.

Choosing rows by the requested page, or dropping late answers, would be the tempting next step. I leave it alone. That changes what the user sees, and the request is for diagnostics only. Whether such crossings occur in practice probably depends on how the client queues its calls, and the warning is what would tell us. The comment beside it says that the rows are placed by pageNum, so a reader does not take the warning for a safeguard.

To make this work, each call to load() has to remember its own page, its own send time and a label. I keep them as locals captured by the callback, because fields would be overwritten by the next request and would bring back the very confusion I want to expose. The only new state on the activity is a counter. It matters because two loads of page 1 with the same cause would otherwise read alike in the log.

The cause is passed in as a short text by each place that starts a load. I considered logging separately at each of those places instead, but then the cause and the page would sit on different lines and would have to be matched by hand when requests overlap. As a parameter, the cause travels with the label into the sent line, the answer line and any error line. Both refresh and load are private, so no other class is touched by the new parameter; the screen is started from the mine page by its class alone.

A scroll that sends nothing deserves a line too. At present, if the rows held are not fewer than total, the listener simply stops the spinner. With 20 rows and a total of 20 that is right, but the same silence follows when total is absent from the answer and getIntValue gives 0. The new line reports that load more is skipped, with both numbers, so 20 rows against a total of 0 is easy to recognise.

The opposite case is an empty page while rows are still owed. With 20 held and a total of 25, an empty list for page 2 leaves 20 below 25, so the next scroll asks for page 3, then page 4, and so on. I log that as a warning after the rows are placed. The check uses the held count and total from the same answer, so a last page that brings the count to 25 stays at debug level.

An answer that cannot be read needs care. If page is missing, getJSONObject returns null and the following getIntValue throws a NullPointerException. I wrap only the parsing, log the exception under the load it belongs to and throw the same one again. Swallowing it would alter behaviour, and total is still assigned before the list is read, as it is now. I also keep the body itself out of the log, because it may hold details of other people's tasks.

For answer codes the two callbacks differ: the load shows a toast only for 0, while the removal shows one for anything but 1. So a load answered with, say, 5 gets no toast from this class. One small helper writes the code and message for both, at debug level for 1 and as a warning otherwise. I infer from the removal that 1 is the ordinary success code; if the load uses another one, the level would be too loud but the values would still be right. The load adds the current pageNum, because a failed page 2 leaves it at 2 and the next scroll moves on to 3.

Removal has a silent branch of its own. The success callback that receives a data body is empty, and only the one without a body shows the toast and reloads. If the server ever sends a body, the row stays on screen even though the server has answered. I do not make that branch reload, since that would be a new behaviour, but it now warns that the list is not reloaded. The label is the request JSON, which carries the task id, and the sent line adds the position and the number of rows held.

I use the platform's Log class, because it needs no setup, and I measure the duration with elapsedRealtime, which does not jump when the wall clock is adjusted. The level separates routine lines from odd ones, so filtering for warnings is enough to spot trouble. A request that fails without reaching either callback leaves a sent line with no answer after it. I would still check whether the base callback has a separate path for connection errors; until then that gap is the sign to look for.

A test should pin down the late answer: request page 2, pull, answer page 1 and then page 2, and expect one warning that names page 2 and pageNum 1. It should also check that an answer without page still throws after logging an error, and that a removal answered with a body warns and sends no reload. Alongside these, the toasts and the rows in the adapter should be asserted as they are today, since the promise here is that only the log gains anything.

@@ -9,6 +9,8 @@
 package com.brivania.help_cat.activity.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
  * removes it from the collection (/task/delTaskCollect).
  */
 public class CollectionActivity extends BaseBackActivity<NoticeView, EmptyPresenter> implements NoticeView {
+    private static final String LOG_TAG = "CollectionActivity";
+    /**
+     * Numbers the page requests in the log, so that two loads of the same page can be told apart.
+     */
+    private int loadCount;
     private final CollectionAdapter adapter = new CollectionAdapter(R.layout.item_collection);
     private SmartRefreshLayout sfl;
     private TextView tvEmpty;
@@ -70,13 +77,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         sfl = findViewById(R.id.sfl);
-        sfl.setOnRefreshListener(l -> refresh());
+        sfl.setOnRefreshListener(l -> refresh("pull"));
         sfl.setOnLoadMoreListener(l -> {
             // pageNum advances only while fewer rows than total are held. For example, with total
             // 25 and 20 rows, page 2 is requested.
             if (adapter.getData().size() < total) {
                 pageNum++;
-                load();
+                load("load more");
+            } else {
+                Log.d(LOG_TAG, "load more skipped, " + adapter.getData().size()
+                        + " rows held, total " + total);
             }
             sfl.finishLoadMore();
         });
@@ -91,61 +101,106 @@
     @Override
     public void initData() {
         super.initData();
-        load();
-    }
-
-    private void refresh() {
+        load("first load");
+    }
+
+    private void refresh(String cause) {
         pageNum = 1;
-        load();
+        load(cause);
         // The spinner stops as soon as the request is sent, not when its answer arrives.
         sfl.finishRefresh();
     }
 
-    private void load() {
+    /**
+     * cause tells the log what asked for the page: the first load, a pull, load more, a removal
+     * or a bus event.
+     */
+    private void load(String cause) {
+        // Kept per request, because pageNum can move on before the answer arrives.
+        int requestedPage = pageNum;
+        long sentAt = SystemClock.elapsedRealtime();
+        loadCount++;
+        String loadLabel = "load #" + loadCount + " page " + requestedPage + " (" + cause + ")";
+        Log.d(LOG_TAG, loadLabel + " sent, " + adapter.getData().size() + " rows held, total " + total);
         ApiClient.getInstance().get(this, "/task/myCollectTask", RequestJsonBuilder.buildPageSizeJson(20, pageNum), new ApiCallback(this) {
             @Override
             protected void callBackSuccessStr(String data) {
-                JSONObject page = JSON.parseObject(data).getJSONObject("page");
-                // fastjson's getIntValue gives 0 when total is absent, which stops load more.
-                total = page.getIntValue("total");
-                List<CollectionJsonBeen> list = page.getJSONArray("list").toJavaList(CollectionJsonBeen.class);
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                if (requestedPage != pageNum) {
+                    // The rows are placed by pageNum below, not by the page this answer holds.
+                    Log.w(LOG_TAG, loadLabel + " answered after pageNum moved to " + pageNum);
+                }
+                List<CollectionJsonBeen> list;
+                try {
+                    JSONObject page = JSON.parseObject(data).getJSONObject("page");
+                    // fastjson's getIntValue gives 0 when total is absent, which stops load more.
+                    total = page.getIntValue("total");
+                    list = page.getJSONArray("list").toJavaList(CollectionJsonBeen.class);
+                } catch (RuntimeException e) {
+                    // Only logged here, under the load it belongs to, and then thrown on.
+                    Log.e(LOG_TAG, loadLabel + " has an unreadable answer", e);
+                    throw e;
+                }
                 if (pageNum == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                int held = adapter.getData().size();
+                Log.d(LOG_TAG, loadLabel + " answered in " + tookMs + " ms with " + list.size()
+                        + " rows, now " + held + " held, total " + total);
+                if (list.isEmpty() && held < total) {
+                    // Load more goes on asking for further pages in this state.
+                    Log.w(LOG_TAG, loadLabel + " is empty although only " + held + " of " + total
+                            + " rows are held");
+                }
                 tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void callBackCode(int code, String msg) {
                 super.callBackCode(code, msg);
+                logAnswerCode(loadLabel + ", pageNum " + pageNum, code, msg);
                 // After the base handling, a code of 0 is also shown as a toast.
                 if (code == 0) showToast(msg);
             }
         });
+    }
+
+    /**
+     * Logs the code of an answer: 1 at debug level, any other code as a warning.
+     */
+    private static void logAnswerCode(String label, int code, String msg) {
+        Log.println(code == 1 ? Log.DEBUG : Log.WARN, LOG_TAG, label + ": code " + code + ", msg " + msg);
     }
 
     private void cancelCollection(int position) {
         // The row's task id is read before the request is sent, while position still points at
         // that row.
         String json = RequestJsonBuilder.buildTaskIdJson(adapter.getItem(position).getTaskId());
+        String removeLabel = "remove " + json;
+        Log.d(LOG_TAG, removeLabel + " sent, position " + position + ", "
+                + adapter.getData().size() + " rows held");
         ApiClient.getInstance().postWithDialog(this, "/task/delTaskCollect", json, new StringDialogCallback(this) {
             @Override
             protected void callBackSuccessStr(String data) {
+                // Nothing reloads here, so the row stays on screen although the server answered.
+                Log.w(LOG_TAG, removeLabel + " answered with a data body, list not reloaded");
             }
 
             // The removal counts as done when the server answers with no data body. The toast
             // shows and the list reloads from page 1, so the removed task drops out.
             @Override
             protected void callBackNoDataBodyStr(String body) {
+                Log.d(LOG_TAG, removeLabel + " done");
                 showToast("已取消收藏");
-                refresh();
+                refresh("removal");
             }
 
             @Override
             protected void callBackCode(int code, String msg) {
                 super.callBackCode(code, msg);
+                logAnswerCode(removeLabel, code, msg);
                 // After the base handling, any code other than 1 is shown as a toast.
                 if (code != 1) showToast(msg);
             }
@@ -158,6 +213,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(CollectionListRefreshBus bus) {
-        refresh();
+        refresh("bus event");
     }
 }
